When someone only edits a user's note name on the detail screen and comes back, the list row keeps showing the old name. This lasts until a refresh, because a result without a follow code is ignored. The row should show the new note name straight away, in both the following and the follower lists.

On return from the detail screen with request code 10001, onActivityResult reads three extras: the row position, a follow code from "opertion_follow" and a note name from "opertion_beizhu". It then switches on listType. Every branch needs a specific follow code, such as "1", "-1", "3" or "2". The note name is only copied as part of one of those status changes. If the user changes only the note and leaves the follow state alone, the detail screen probably sends no follow code. followType is then null, no branch matches, and the row keeps its stale name.

I want to catch that case before the switch. It applies the same way in both lists, so handling it there avoids copying it into each case. The condition is an empty followType, a non-null remarkName and a position other than -1. I treat an empty string for the note as a real value, so clearing a note also clears it on the row. After the rename I return, so the switch never sees a code-less result. Any non-empty code, including one a list does not handle (for example "2" in the following list), still falls through to the switch and changes nothing, as before. I put the rename in a small private helper that uses the same userList.size() > position guard as the existing branches. That keeps getItem in range. The adapter must already exist whenever userList has rows, because it is built on the first non-empty page.

Three examples. With followType null, remarkName "Lee", position 2 and five rows loaded, the current code leaves the row alone, and the new code sets row 2's note to "Lee" and notifies the adapter. With followType null, remarkName "Lee" and position 7 on three rows, both versions do nothing. With followType null and remarkName null, the early branch is skipped and the switch ignores the result, as today.

The comment on result codes currently says any other code changes nothing. I narrow it to non-empty codes. A test should cover three cases: a code-less result with a note renames the right row in both lists, an out-of-range position is ignored, and the existing status codes behave as before.

@@ -185,10 +185,17 @@
             String followType = data.getStringExtra("opertion_follow");
             String remarkName = data.getStringExtra("opertion_beizhu");
 
+            // No follow code but a note name: only the note was edited, so just rename the row in
+            // either list.
+            if (TextUtils.isEmpty(followType) && null != remarkName && -1 != position) {
+                updateNoteName(position, remarkName);
+                return;
+            }
+
             // Result codes: in the following list "1" sets FOLLOWING, "-1" removes the row and "3"
             // sets BOTH_FOLLOWING. In the follower list "2" sets FOLLOWED and "3" sets
-            // BOTH_FOLLOWING. Any other code changes nothing, and each update also copies the
-            // returned note name.
+            // BOTH_FOLLOWING. Any other non-empty code changes nothing, and each update also copies
+            // the returned note name.
             switch (listType){
                 case FOLLOWING:
                     //关注列表
@@ -368,6 +375,16 @@
         stopRefreshing();
     }
 
+    //只更新备注名
+    private void updateNoteName(int position, String remarkName){
+        // Same range check as the status updates, so a stale position is ignored.
+        if(null!=userList&&userList.size()>position){
+            UserInfo item = adapter.getItem(position);
+            item.setNoteName(remarkName);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //停止刷新操作
     public void stopRefreshing(){
         // Clears both the pull-down refresh and the pull-up loading indicators.
